The tests for the recovered-saves and WAD import dialogs follow only the path where the user agrees to everything. A recovered save always goes back to its own slot in the active game, an occupied slot is always overwritten, and the file picker always returns a file. Nothing notices if backing out destroys a live save or if a restore lands in the wrong game. Cover restoring to another game and slot, declining an overwrite, and cancelling an import or export. Keep every existing check, split the long restore scenario into independent cases, and make a missing dialog entry fail with a readable message.

The recovered-saves scenario is one long test. It checks the empty message, the list of quarantined saves, a restore into an empty slot, a restore into an occupied slot, the backup and the toast. Both restore stages use files an earlier one left behind, so a failure early on hides whether the later stages work. The occupied case, which is the one that can cost a player a save, comes last and is reached only if everything before it passes.

The bigger gap is which choices that test makes. It picks Slot 2, then the entry for the active game, then Slot 2 again, so source slot and target slot are the same number. An implementation that ignored the chosen slot and wrote to the original one would satisfy it. So would one that always wrote into the active game's folder whatever game was picked, because the only game it ever picks is doom1.wad.

The confirmation has a similar hole. The test checks the title "Slot 2 Already Occupied", presses the positive button and then looks at the result. If the file were overwritten before the dialog appeared, the final state would look the same, provided the backup had been taken too. Nothing ever backs out of that dialog and checks that the text "current" is still in the slot.

Both document pickers are only ever answered with RESULT_OK and a Uri. Cancelling is what a user does when they opened the picker by mistake, and there the activity gets a different result code and probably no intent at all. An import that was cancelled should leave the installed files and the active game as they were, and should not restart the activity.

I want separate tests that each build their own starting state. The alternative is to append the new choices to the existing scenario, but it is already hard to tell which of its files exist at which line, and declining followed by confirming in one method would again let the first failure mask the second. Splitting costs a launch per case, which I accept for independent results.

To keep the split from multiplying the nested picks, I put the common walks into small helpers: one opens the recovered list, one goes from there to the slot list for a given save and game, and one each opens the import and export pickers and returns the intent. The existing assertions on the picker action and MIME types move into those helpers, so the cancelled paths check them as well. The suggested export title stays in the tests, since it depends on the save.

The shared pick helper needs attention first, because every new case leans on it. It takes the index of the first label starting with the requested text and passes it straight to clickOnItem. Take a dialog listing only "doom1.wad (Active)" and a request for "doom2.wad": today the index is -1 and that value goes to clickOnItem, where the outcome is probably an obscure failure or a listener called with a position that makes no sense. With the check, the test stops at that point with no "doom2.wad" in [doom1.wad (Active)], which says directly what was expected and what was offered.

For the cross-game case I install doom2.wad, quarantine a save from slot 1 in the older bucket, and place a four-byte live save, "kept", in slot 4 of doom1.wad. The restore picks doom2.wad and Slot 4. The expected result is the recovered bytes at doom2.wad/doomsav4.dsg, no file at slot 1 of either game, and "kept" still readable in the first game. Choosing slot 4 in both games is deliberate: the label requested is "Slot 4 (Empty)", so it also pins that occupancy is judged for the chosen game and not for the active one.

That case assumes that the game list offers every installed valid WAD and that live saves sit in a folder named after the WAD. The second is what the existing doom1.wad path already relies on; the first is probably so, and still has to be checked when the test runs. The star marker is checked by filtering the slot labels, which should leave exactly "Slot 1 (Empty) ★Original Slot". Today only the entry at index 2 is compared, so a marker repeated on other slots would go unnoticed.

Declining uses cancel() on the dialog. I prefer that to pressing the negative button because nothing in these lines establishes that such a button exists or what it does, while cancelling is always open to a dialog and matches the back key closely enough. After idling the main looper, the slot must still read "current" and there must be no file starting with doomsav2.bak_. The second half matters because a backup taken before the answer would pile up files each time someone hesitated.

The occupied slot can be seeded with the existing save helper: description "current" and size 7 gives exactly the seven bytes that writeText gives today, so the backup can still be compared as text. The confirmed case keeps all its checks: the title, the restored bytes, exactly one backup holding "current", the toast mentioning the backup, and an activity that is not finishing. The restore into an empty slot gains one more, that no backup appears when there was nothing to back up.

A cancelled export leaves little to inspect, since no destination was ever chosen. I check that the success toast for doomsav3.dsg was not shown and that the quarantined file is unchanged. The more interesting risk is state left between opening the picker and receiving its answer. So the test goes on to export slot 5, described as "Base", and expects the title "doomsav5_Base.dsg" and the bytes of that save. If the activity held on to the save from the cancelled attempt, it would write the "E1 Hangar!" bytes and the comparison would fail.

For a cancelled import I compare the set of files in the WAD folder before and after, as the refused import is compared, and check that the active name is still doom1.wad. I also check that no exit was caught, that the activity is not finishing and that no further activity was started. The last one works because opening the picker already consumes its own started intent, so anything remaining would be an unwanted relaunch. The null intent is intentional, as a cancelled picker usually delivers none.

Two imports come along, Looper and ByteArrayOutputStream, because both were written out in full inside single tests and are now used from a helper or from more than one case. No production behaviour is meant to change here. If one of the new cases fails, that is a finding about the dialogs and has to be judged there, not smoothed over by weakening the test.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +53,10 @@
     private fun items(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
     private fun pick(dialog: AlertDialog, label: String): AlertDialog {
-        shadowOf(dialog).clickOnItem(items(dialog).indexOfFirst { it.startsWith(label) })
+        val labels = items(dialog)
+        val index = labels.indexOfFirst { it.startsWith(label) }
+        assertTrue("no \"$label\" in $labels", index >= 0)
+        shadowOf(dialog).clickOnItem(index)
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -116,13 +121,16 @@
         assertEquals("doom2.wad", WadManager(app).getActiveWadName())
     }
 
-    private fun importFile(activity: Activity, file: File) {
+    private fun openImportPicker(activity: Activity): Intent {
         pick(menu(), "＋ Import")
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertArrayEquals(arrayOf("*/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        return picker
+    }
+
+    private fun importFile(activity: Activity, file: File) =
+        shadowOf(activity).receiveResult(openImportPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
     @Test
     fun importInstallsValidIwadUnderCleanNameAndRelaunches() {
@@ -140,6 +148,17 @@
         val picked = File(app.cacheDir, "bad.wad").apply { writeBytes(wadBytes(count = 49)) }
         assertFalse(catchExit { importFile(activity, picked) })
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to import WAD"))
+        assertEquals(before, wads.list()!!.toSet())
+        assertEquals("doom1.wad", WadManager(app).getActiveWadName())
+    }
+
+    @Test
+    fun cancelledImportChangesNothing() {
+        val activity = launch()
+        val before = wads.list()!!.toSet()
+        assertFalse(catchExit { shadowOf(activity).receiveResult(openImportPicker(activity), Activity.RESULT_CANCELED, null) })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(before, wads.list()!!.toSet())
         assertEquals("doom1.wad", WadManager(app).getActiveWadName())
     }
@@ -191,32 +210,93 @@
             writeBytes(description.toByteArray().copyOf(size))
         }
 
-    @Test
-    fun recoveredSavesAreListedAndRestoredToChosenSlot() {
-        val activity = launch()
-        assertEquals("No quarantined saves found in _recovered_v133 or _recovered_pre133.", shadowOf(pick(menu(), "📦 Recovered")).message)
-
-        val hangar = save("_recovered_v133", 2, "E1 Hangar!")
+    private fun recoveredList() = pick(menu(), "📦 Recovered")
+
+    private fun slotsFor(save: String, game: String) = pick(pick(pick(recoveredList(), save), "Restore"), game)
+
+    private fun liveSave(game: String, slot: Int) = File(recovered, "$game/doomsav$slot.dsg")
+
+    private fun backupsOf(save: File) =
+        save.parentFile!!.listFiles()!!.filter { it.name.startsWith("${save.nameWithoutExtension}.bak_") }
+
+    private fun openExportPicker(activity: Activity, save: String): Intent {
+        pick(pick(recoveredList(), save), "Export")
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        return picker
+    }
+
+    private fun exportTo(activity: Activity, picker: Intent): ByteArray {
+        val chosen = Uri.parse("content://documents/exported.dsg")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(chosen, written)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(chosen))
+        return written.toByteArray()
+    }
+
+    @Test
+    fun recoveredListShowsOnlyUsableSaves() {
+        launch()
+        assertEquals("No quarantined saves found in _recovered_v133 or _recovered_pre133.", shadowOf(recoveredList()).message)
+
+        save("_recovered_v133", 2, "E1 Hangar!")
         save("_recovered_pre133", 0, "")
         save("_recovered_pre133", 1, "short", size = 23)
         save("_recovered_pre133", 6, "slot six")
-        val list = pick(menu(), "📦 Recovered")
-        assertEquals(listOf("Slot 2: \"E1 Hangar!\" [v1.3.3 (doom.wad)]", "Slot 0: \"Saved Game\" [pre-v1.3.3 (.savegame)]"), items(list))
-
-        val target = File(recovered, "doom1.wad/doomsav2.dsg")
-        val slots = pick(pick(pick(list, "Slot 2"), "Restore"), "doom1.wad (Active)")
+        assertEquals(listOf("Slot 2: \"E1 Hangar!\" [v1.3.3 (doom.wad)]", "Slot 0: \"Saved Game\" [pre-v1.3.3 (.savegame)]"), items(recoveredList()))
+    }
+
+    @Test
+    fun recoveredSaveIsRestoredToItsEmptyOriginalSlot() {
+        launch()
+        val hangar = save("_recovered_v133", 2, "E1 Hangar!")
+        val target = liveSave("doom1.wad", 2)
+        val slots = slotsFor("Slot 2", "doom1.wad (Active)")
         assertEquals("Slot 2 (Empty) ★Original Slot", items(slots)[2])
         pick(slots, "Slot 2")
         assertArrayEquals(hangar.readBytes(), target.readBytes())
-
-        target.writeText("current")
-        val confirm = pick(pick(pick(pick(pick(menu(), "📦 Recovered"), "Slot 2"), "Restore"), "doom1.wad"), "Slot 2 (Occupied)")
+        assertTrue(backupsOf(target).isEmpty())
+    }
+
+    @Test
+    fun recoveredSaveIsRestoredToAnotherGameAndSlot() {
+        install("doom2.wad")
+        launch()
+        val toxin = save("_recovered_pre133", 1, "Toxin")
+        val kept = save("doom1.wad", 4, "kept", size = 4)
+        val slots = slotsFor("Slot 1", "doom2.wad")
+        assertEquals(listOf("Slot 1 (Empty) ★Original Slot"), items(slots).filter { "★" in it })
+        pick(slots, "Slot 4 (Empty)")
+        assertArrayEquals(toxin.readBytes(), liveSave("doom2.wad", 4).readBytes())
+        assertFalse(liveSave("doom2.wad", 1).exists())
+        assertFalse(liveSave("doom1.wad", 1).exists())
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
+    fun decliningOverwriteKeepsOccupiedSlot() {
+        launch()
+        save("_recovered_v133", 2, "E1 Hangar!")
+        val target = save("doom1.wad", 2, "current", size = 7)
+        val confirm = pick(slotsFor("Slot 2", "doom1.wad"), "Slot 2 (Occupied)")
+        assertEquals("Slot 2 Already Occupied", shadowOf(confirm).title)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("current", target.readText())
+        assertTrue(backupsOf(target).isEmpty())
+    }
+
+    @Test
+    fun confirmingOverwriteBacksUpOccupiedSlot() {
+        val activity = launch()
+        val hangar = save("_recovered_v133", 2, "E1 Hangar!")
+        val target = save("doom1.wad", 2, "current", size = 7)
+        val confirm = pick(slotsFor("Slot 2", "doom1.wad"), "Slot 2 (Occupied)")
         assertEquals("Slot 2 Already Occupied", shadowOf(confirm).title)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(hangar.readBytes(), target.readBytes())
-        val backup = target.parentFile!!.listFiles()!!.single { it.name.startsWith("doomsav2.bak_") }
-        assertEquals("current", backup.readText())
+        assertEquals("current", backupsOf(target).single().readText())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("previous slot backed up"))
         assertFalse(activity.isFinishing)
     }
@@ -225,15 +305,25 @@
     fun recoveredSaveIsExportedThroughDocumentPicker() {
         val activity = launch()
         val hangar = save("_recovered_v133", 3, "E1 Hangar!")
-        pick(pick(pick(menu(), "📦 Recovered"), "Slot 3"), "Export")
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        val picker = openExportPicker(activity, "Slot 3")
         assertEquals("doomsav3_E1_Hangar_.dsg", picker.getStringExtra(Intent.EXTRA_TITLE))
-        val chosen = Uri.parse("content://documents/exported.dsg")
-        val written = java.io.ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(chosen, written)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(chosen))
-        assertArrayEquals(hangar.readBytes(), written.toByteArray())
+        assertArrayEquals(hangar.readBytes(), exportTo(activity, picker))
         assertEquals("Exported doomsav3.dsg successfully", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledExportDoesNotLeakIntoNextOne() {
+        val activity = launch()
+        val hangar = save("_recovered_v133", 3, "E1 Hangar!")
+        val base = save("_recovered_pre133", 5, "Base")
+        val before = hangar.readBytes()
+        shadowOf(activity).receiveResult(openExportPicker(activity, "Slot 3"), Activity.RESULT_CANCELED, null)
+        assertFalse(ShadowToast.showedToast("Exported doomsav3.dsg successfully"))
+        assertArrayEquals(before, hangar.readBytes())
+
+        val picker = openExportPicker(activity, "Slot 5")
+        assertEquals("doomsav5_Base.dsg", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertArrayEquals(base.readBytes(), exportTo(activity, picker))
+        assertEquals("Exported doomsav5.dsg successfully", ShadowToast.getTextOfLatestToast())
+    }
 }
